When someone types one ID and then quickly types another, a slow answer for the first can still land on the second: the result row may show the wrong name and photo, or "User not found" may replace a valid hit. An answer can also appear after the box has been cleared. Separately, a search whose uid comes back empty, or whose profile fails to load, never finishes on screen.

Each search should show only its own result. An empty uid should read as not found, and a failed profile load should show the account with what is already known.

The trouble starts with how a search keeps its data. found, person, accountStatus and searchKeyword are single fields on the activity, and every asynchronous step writes to whatever those fields hold when it happens to run. A search has up to three such steps: the account query, the uid lookup and the profile load. Only the first of them checks that its answer is still wanted.

That first check is sound as far as it goes. The account callback compares the cookie and then compares the queried text with the box. After that, queryPersonInfo() and refreshFriendInfo() carry nothing that ties them to a search. onUserInfoLoaded() sets the name and photo on the person field and redraws, with no way to tell whose profile it received.

Take "abc" followed by "abd", both valid IDs unknown to the local contacts. The user types "abc", the account exists, its uid resolves and its profile load begins. The user then types "abd", the server confirms it, and person becomes a new Person for "abd". If the profile for "abc" arrives now with the name "Ann", the present lines call person.setDisplayName("Ann") on the "abd" person and draw it. The row reads "Ann" with "abd" beneath it, and a tap on Add at that point would pass the wrong name along.

The failure path has the same flaw in another form. If the uid lookup for "abc" fails late, onFailed() calls markNotFound(), which sets the shared found to false. An "abd" hit that is already on screen is then replaced by the not-found text. Clearing the box does not help either: a late profile still reaches updateResultView(), which hides the two default text lines and, with found still true, draws a row under an empty box.

I want to give each search its own object instead of adding a text comparison to every callback. Comparisons would stop some redraws, but the steps would still share one person, and the profile callback receives only a MtcUserProp, so it has no keyword to compare. I also cannot assume that MtcUserProp identifies its account. If an AccountSearch holds the keyword, the found flag, the person and the status, a late answer can only write to the search that asked for it.

It follows that the search itself should be the FriendListener passed to loadUserInfo(). As long as the activity is the listener, all loads share one onUserInfoLoaded(), and the confusion remains. Making the search an inner class lets it redraw through the activity, and the activity's currentSearch field keeps it referenced while its result matters, so I need not rely on how the loader holds its listeners. The activity then stops implementing that interface. The other screen I know of that opens this one does so with a plain intent on the class, so it gets what it gets today.

The check for staleness belongs in one place. updateResultView() takes the search to draw and returns at once if it is not currentSearch. searchAccount() sets currentSearch to a fresh object before it does anything else with non-empty text. onTextChanged() clears it at every keystroke, and onDestroy() clears it as well. The account callback can test the same identity in place of comparing text, and onFound() tests it too, so an abandoned search does not load a profile for nothing.

Under the new lines the example comes out differently. "abc" has its own search A, and typing "abd" clears currentSearch and later sets it to search B. The late profile calls onUserInfoLoaded() on A, so "Ann" goes into A's person. updateResultView(A) sees that A is not B and returns. B keeps its own name, or an empty one with "abd" as the primary text, and a failed lookup for A sets only A's found to false.

One small difference comes from using identity instead of text. If the user types "abc", adds a letter and deletes it again before the reply arrives, the text matches once more and the present code accepts that reply. The new code drops it. Nothing is lost, because onTextChanged() has already posted another search for the same text with its 500 ms delay.

Row clicks need separate care. A friend-change event calls searchAccount() again for the same text while the old row is still visible, and the new search has no person until the server answers. If onClick() read currentSearch.person, a tap in that gap would fail. So I keep a second reference, shownSearch, which updateResultView() sets whenever it draws the found row. onClick(), onActivityResult() and openAddFlow() all read it. If the activity is recreated while the name screen is open, that reference can be null, just as person can be today, and I leave that case alone.

Adding a contact crosses the same gap. The add may itself cause a friend-change event, which would replace currentSearch before onAdded() runs. If onAdded() only redrew its captured search, the redraw would be ignored. So when the current search has the same keyword, onAdded() makes the captured search current again and draws it with the status it was just given. If the box now holds a different ID or nothing, the status is stored on the old search and the screen stays as it is.

There are also two dead ends in the present code. onFound() returns silently when the uid is empty, and onLoadError() has an empty body. Neither reaches updateResultView(), which is the method that hides the loading indicator when a result is drawn, so a typed search that ends either way probably spins until the user types again. I treat an empty uid as not found, because onFailed() already treats a failed lookup that way.

A failed profile load is a different case, because by then the account is known to exist and its uid is resolved. Calling it not found would be false. The person already carries whatever name and photo the second contact query gave, and the row already falls back to the keyword when the name is empty, so onLoadError() can simply draw the search. If an error follows a profile that did load, the redraw shows the same row again.

Tests should control the order of the answers. One should hold back the profile for "abc", complete "abd", release "abc" and check that the row still belongs to "abd"; a second should do the same with a failed lookup; a third should clear the box first and expect the default view to stay. An empty uid should give the not-found text, a profile error should give a row with the Add button for a non-contact, and a tap during a repeated search should act on the visible account.

@@ -3,8 +3,8 @@
  * or blocked state. Typing posts a delayed handler message that runs searchAccount(). A valid ID
  * is queried on the server through MtcNotify. A hit is resolved to a Person from the local contact
  * database or, failing that, from a remote uid lookup and profile load. These asynchronous steps
- * write the shared fields found, person, accountStatus and searchKeyword, and updateResultView()
- * reads them to draw the result. While the search box is empty, showDefaultResult() shows the
+ * write to the AccountSearch they were started for, and updateResultView() draws a search only
+ * while it is the current one. While the search box is empty, showDefaultResult() shows the
  * user's own ID or a prompt to set it.
  */
 package com.zenrimex.cyvabex;
@@ -55,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchCyvabexIdActivity extends BaseActivity implements View.OnClickListener, CallSettingsManager.FriendListener {
+public class SearchCyvabexIdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Handles two message kinds. What 2 is a debounced text change. What 1 is a search without the
@@ -63,30 +63,21 @@
      */
     private Handler handler = new MessageHandler(this);
     /**
-     * True only after the server confirms the account exists. updateResultView() uses it to choose
-     * between the result row and the not-found text.
+     * The search whose result the user is waiting for or looking at. It is null while the box is
+     * empty, while changed text has not been searched yet, and after onDestroy(). Any other search
+     * is out of date and is never drawn.
      */
-    private boolean found;
+    private AccountSearch currentSearch;
     /**
-     * Lowercased text of the latest search. It is shown as the secondary line and used as the
-     * fallback display name.
+     * The search that last filled the result row. Clicks act on it rather than on currentSearch,
+     * because the row stays visible while a friend change searches the same ID again.
      */
-    private String searchKeyword;
-    /**
-     * Set by onAccountFound(). The result row and Add button that read it are shown only when
-     * found is true.
-     */
-    private Person person;
+    private AccountSearch shownSearch;
     /**
      * Cookie of the latest account query. A notification carrying any other cookie is ignored, so
      * answers to earlier queries are dropped.
      */
     private int notifyCookie;
-    /**
-     * Friend status of the shown account. It is 15 for a non-contact, and 13 and 16 are tested in
-     * updateResultView(). Any other value shows the Add button.
-     */
-    private int accountStatus;
     @BindView(R.id.item_common_with_action)
     View mJtIdParentView;
     @BindView(R.id.button)
@@ -145,6 +136,8 @@
         // Drops pending delayed searches so that none runs after the activity is destroyed.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // Answers still on their way find no current search and are ignored.
+        currentSearch = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -162,7 +155,7 @@
         // An empty name falls back to the search keyword before the add flow starts.
         if (requestCode == 1) {
             String remark = UserNameEditActivity.getResultName(data);
-            person.setDisplayName(TextUtils.isEmpty(remark) ? searchKeyword : remark);
+            shownSearch.person.setDisplayName(TextUtils.isEmpty(remark) ? shownSearch.keyword : remark);
             openAddFlow();
         }
     }
@@ -177,8 +170,9 @@
         if (id == R.id.button) {
             // Without a display name, the user first picks a name, and the add flow continues in
             // onActivityResult().
-            if (TextUtils.isEmpty(person.getDisplayName())) {
-                UserNameEditActivity.startForResult(this, getString(R.string.Add_as_friends_format, searchKeyword), searchKeyword, false, 1);
+            if (TextUtils.isEmpty(shownSearch.person.getDisplayName())) {
+                String keyword = shownSearch.keyword;
+                UserNameEditActivity.startForResult(this, getString(R.string.Add_as_friends_format, keyword), keyword, false, 1);
                 return;
             }
             openAddFlow();
@@ -191,6 +185,7 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 500);
         } else if (id == R.id.item_common_with_action) {
+            Person person = shownSearch.person;
             InfoActivity.startWithTransition(this, person.withTransitionName(TransitionNames.forPerson(person)), v.findViewById(R.id.avatar), "search_cyvabex_id", "SearchCyvaBexIdActivity");
         }
     }
@@ -213,6 +208,9 @@
                 // typing "abc" quickly starts one search, for "abc". Clearing the box shows the
                 // default view at once with nothing pending.
                 handler.removeMessages(2);
+                // The search for the old text no longer counts, so its late answers cannot replace
+                // the default view or the next result.
+                currentSearch = null;
                 if (TextUtils.isEmpty(s.toString())) {
                     showDefaultResult();
                 } else {
@@ -230,23 +228,26 @@
     private void searchAccount() {
         // Lowercased, so "Abc" and "abc" query the same ID. The format check runs before any
         // network use.
-        searchKeyword = mSearchView.getText().toString().toLowerCase();
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String keyword = mSearchView.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(keyword)) {
             showDefaultResult();
             return;
         }
-        if (CyvabexIdValidator.getInstance().isValid(searchKeyword, false)) {
-            queryAccount(searchKeyword);
+        // From here on, answers to any earlier search are out of date.
+        AccountSearch search = new AccountSearch(keyword);
+        currentSearch = search;
+        if (CyvabexIdValidator.getInstance().isValid(keyword, false)) {
+            queryAccount(search);
         } else {
-            markNotFound();
-        }
-    }
-
-    private void queryAccount(final String account) {
+            markNotFound(search);
+        }
+    }
+
+    private void queryAccount(final AccountSearch search) {
         // When offline, the not-found path runs, and updateResultView() then shows the retry row
         // because the server is not connected.
         if (!NetworkUtil.isServerConnected()) {
-            markNotFound();
+            markNotFound(search);
             return;
         }
         // The callback must be added first, because the cookie it returns is passed to the query
@@ -261,7 +262,7 @@
                 if (SearchCyvabexIdActivity.this.notifyCookie != notifyCookie) return;
                 // Drops the answer if the box text changed since the query, for example a reply
                 // for "ab" arriving after the user typed "abc".
-                if (!account.equals(mSearchView.getText().toString().toLowerCase())) return;
+                if (search != currentSearch) return;
                 if ("MtcUeQueryAccountOkNotification".equals(eventName)) {
                     try {
                         JSONObject content = new JSONObject(data);
@@ -269,110 +270,123 @@
                         // Reason 0 means the account exists. Any other reason, or data that fails
                         // to parse, shows not found.
                         if (reason == 0) {
-                            found = true;
-                            onAccountFound(account);
+                            search.found = true;
+                            onAccountFound(search);
                         } else {
-                            found = false;
-                            markNotFound();
+                            markNotFound(search);
                         }
                     } catch (JSONException e) {
-                        markNotFound();
+                        markNotFound(search);
                         e.printStackTrace();
                     }
                 } else if ("MtcUeQueryAccountDidFailNotification".equals(eventName)) {
-                    markNotFound();
+                    markNotFound(search);
                 }
             }
         });
         // If the query cannot be started, the result shows at once as not found.
-        int retCode = MtcUe.Mtc_UeQueryAccount(notifyCookie, 3, account);
+        int retCode = MtcUe.Mtc_UeQueryAccount(notifyCookie, 3, search.keyword);
         if (retCode != MtcResult.successCode()) {
-            markNotFound();
-        }
-    }
-
-    private void onAccountFound(String account) {
+            markNotFound(search);
+        }
+    }
+
+    private void onAccountFound(AccountSearch search) {
         // Ignores a late answer that arrives after the activity has begun to finish.
         if (isFinishing()) return;
-        String jtAccountId = MtcResult.buildAccountUri(3, account);
+        String jtAccountId = MtcResult.buildAccountUri(3, search.keyword);
         // Looks the account up in the local database by its account URI, built with the same 3
         // that was passed to the query.
         ContactInfo2 ci = ContactActions.queryContact(database, null, jtAccountId,
                 false, "", null,
-                null, null, searchKeyword, false);
+                null, null, search.keyword, false);
         // Unknown locally, so person starts with only the account URI and the ID. The screen
-        // updates only once the profile arrives through queryPersonInfo().
+        // updates only once queryPersonInfo() has led to a profile or a failure.
         if (ci == null) {
-            person = new Person();
+            Person person = new Person();
             person.setAccountId(jtAccountId);
-            person.setCyvabexId(searchKeyword);
+            person.setCyvabexId(search.keyword);
+            search.person = person;
             // Not among the local contacts
-            accountStatus = 15;
-            queryPersonInfo();
+            search.accountStatus = 15;
+            queryPersonInfo(search);
         } else {
             // A local contact already has a name, photo and friend status, so the result is drawn
             // straight away.
-            person = Person.create(jtAccountId, ci.getUid(),
+            search.person = Person.create(jtAccountId, ci.getUid(),
                     ci.getDisplayName(), ci.getPhotoUri(), ci.getPhotoThumbUri(),
-                    null, searchKeyword);
-            accountStatus = ci.getFriendStatus();
-            updateResultView();
-        }
-    }
-
-    private void queryPersonInfo() {
-        // Resolves the account URI to a uid. An empty uid leaves the screen unchanged, while a
-        // lookup failure shows not found.
+                    null, search.keyword);
+            search.accountStatus = ci.getFriendStatus();
+            updateResultView(search);
+        }
+    }
+
+    private void queryPersonInfo(final AccountSearch search) {
+        // Resolves the account URI to a uid. An empty uid shows not found, as a lookup failure
+        // does.
         FriendLookup.queryUids(new FriendLookup.UserFinderCallback() {
             @Override
             public void onFound(Map<String, String> userIdMap) {
+                // A search the user has moved on from needs no profile.
+                if (search != currentSearch) return;
+                Person person = search.person;
                 String account = person.getAccountId();
                 String userId = userIdMap.get(account);
-                if (TextUtils.isEmpty(userId)) return;
+                if (TextUtils.isEmpty(userId)) {
+                    markNotFound(search);
+                    return;
+                }
                 // Queries the contact again with the uid to take its display name, photo and
                 // friend status before loading the remote profile.
                 ContactInfo2 ci = AccountHelper.requireNonNull(ContactActions.queryContact(database, userId,
                         account, false, "", null,
-                        null, null, searchKeyword, true));
+                        null, null, search.keyword, true));
                 person.setUid(userId);
                 person.setDisplayName(ci.getDisplayName());
                 person.setPhotoUri(ci.getPhotoUri());
-                accountStatus = ci.getFriendStatus();
-                refreshFriendInfo();
+                search.accountStatus = ci.getFriendStatus();
+                refreshFriendInfo(search);
             }
 
             @Override
             public void onFailed(int code, Map<String, String> failedAccounts) {
-                markNotFound();
-            }
-        }, person.getAccountId());
-    }
-
-    private void refreshFriendInfo() {
-        // Loads the profile with this activity as listener, and onUserInfoLoaded() then redraws
-        // the result.
-        CallSettingsManager.loadUserInfo(person.getUid(), this);
-    }
-
-    private void markNotFound() {
+                markNotFound(search);
+            }
+        }, search.person.getAccountId());
+    }
+
+    private void refreshFriendInfo(AccountSearch search) {
+        // Loads the profile with the search itself as listener, so the answer can only reach the
+        // account it was loaded for.
+        CallSettingsManager.loadUserInfo(search.person.getUid(), search);
+    }
+
+    private void markNotFound(AccountSearch search) {
         // Resets found so updateResultView() shows not found, except when offline, where the retry
         // row is shown instead.
-        found = false;
-        updateResultView();
+        search.found = false;
+        updateResultView(search);
     }
 
     private void openAddFlow() {
         // Adds the shown person as a contact. On success, the returned friend status replaces
         // accountStatus, for example turning the row to Added when it is 13. Cancelling changes
         // nothing.
+        final AccountSearch search = shownSearch;
+        Person person = search.person;
         ContactActions.addContact(this, database,
                 mSearchView, null, person.getUid(), person.getAccountId(), person.getDisplayName(),
                 person.getPhotoUri(), person.getPhotoThumbUri(), null,
                 person.getCyvabexId(), "searchCyvaBexId", new ContactActions.ContactMenuListener() {
                     @Override
                     public void onAdded(ContactInfo2 contact) {
-                        accountStatus = contact.getFriendStatus();
-                        updateResultView();
+                        search.accountStatus = contact.getFriendStatus();
+                        // A friend change may have searched the same ID again meanwhile. The new
+                        // status is the latest answer for that ID, so this search takes over.
+                        if (currentSearch != null && currentSearch.keyword.equals(search.keyword)) {
+                            currentSearch = search;
+                            updateResultView(search);
+                        }
                     }
 
                     @Override
@@ -417,7 +431,9 @@
         }
     }
 
-    private void updateResultView() {
+    private void updateResultView(AccountSearch search) {
+        // A late answer to an earlier search must not touch the screen.
+        if (search != currentSearch) return;
         mPbLoading.setVisibility(View.GONE);
         mTvResultPrimary.setVisibility(View.GONE);
         mTvResultSecondary.setVisibility(View.GONE);
@@ -430,7 +446,11 @@
             ViewCompat.a(mButtonRetry, ThemeUtils.getRetryButtonBackground(this));
             return;
         }
-        if (found) {
+        if (search.found) {
+            shownSearch = search;
+            Person person = search.person;
+            int accountStatus = search.accountStatus;
+            String searchKeyword = search.keyword;
             mRetryParentView.setVisibility(View.GONE);
             mJtIdParentView.setVisibility(View.VISIBLE);
             mJtIdParentView.setOnClickListener(this);
@@ -483,32 +503,61 @@
     }
 
     /**
-     * Only onUserInfoLoaded() affects the screen, and the other FriendListener callbacks do
-     * nothing.
+     * One search for one ID, together with everything its answers bring in. It listens for its own
+     * profile, so a late profile never lands on the account of a newer search.
      */
-    @Override
-    public void onLoadStart() {
-
-    }
-
-    @Override
-    public void onUserInfoLoaded(MtcUserProp userProp) {
-        // An empty profile name keeps the name already set, but the photo URI is always replaced.
-        if (!TextUtils.isEmpty(userProp.getDisplayName())) {
-            person.setDisplayName(userProp.getDisplayName());
-        }
-        person.setPhotoUri(userProp.getPhotoUri());
-        updateResultView();
-    }
-
-    @Override
-    public void onLoadError(String account) {
-
-    }
-
-    @Override
-    public void onLoadFinish() {
-
+    private class AccountSearch implements CallSettingsManager.FriendListener {
+
+        /**
+         * Lowercased text that was searched. It is shown as the secondary line and used as the
+         * fallback display name.
+         */
+        private final String keyword;
+        /**
+         * True only after the server confirms the account exists. updateResultView() uses it to
+         * choose between the result row and the not-found text.
+         */
+        private boolean found;
+        /**
+         * Set by onAccountFound(), and null before that.
+         */
+        private Person person;
+        /**
+         * Friend status of the account. It is 15 for a non-contact, and 13 and 16 are tested in
+         * updateResultView(). Any other value shows the Add button.
+         */
+        private int accountStatus;
+
+        AccountSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onLoadStart() {
+
+        }
+
+        @Override
+        public void onUserInfoLoaded(MtcUserProp userProp) {
+            // An empty profile name keeps the name already set, but the photo URI is always
+            // replaced.
+            if (!TextUtils.isEmpty(userProp.getDisplayName())) {
+                person.setDisplayName(userProp.getDisplayName());
+            }
+            person.setPhotoUri(userProp.getPhotoUri());
+            updateResultView(this);
+        }
+
+        @Override
+        public void onLoadError(String account) {
+            // The account exists even without its profile, so it is shown with what is known.
+            updateResultView(this);
+        }
+
+        @Override
+        public void onLoadFinish() {
+
+        }
     }
 
     @Override
